A listener that registers while the app is paused but still started is not told that the app is in the foreground. A plain listener hears nothing, and a V2 listener gets only onPause. If the app then resumes, the plain listener stays uninformed, and its first callback may be onBackground. Registration during a pause should report the foreground first, then the pause for V2 listeners. All other registrations and live notifications should behave as they do today. The monitor should also stop relying on the deprecated annotation-based lifecycle callbacks, and live and late notifications should follow one shared definition.

The monitor learns about the process through four private methods, each marked with OnLifecycleEvent. Each one logs, sets appState and then walks mAppStateListeners with its own loop. The start and stop handlers call onForeground and onBackground on everyone, while the resume and pause handlers check for AppStateListenerV2 before calling onResume or onPause. addListener then has a separate chain of conditions that decides what a newcomer hears. What a state means to a listener is therefore written down twice, once across the handlers and once in addListener.

The two versions disagree for PAUSED. The comment in the resume handler says the state goes FOREGROUND then RESUMED on the way up, and PAUSED then BACKGROUND on the way down. A paused app has therefore been started and has not been stopped, so a listener that was there from the beginning has had onForeground and no onBackground. The PAUSED branch in addListener only calls onPause, and only for V2 listeners. The javadoc above it even says that plain listeners get nothing.

The gap does not close by itself. Take a plain listener registered while appState is PAUSED. Today it gets no call at registration. If the app then resumes, the resume handler skips it because it is not a V2 listener. If the app is stopped later, the stop handler calls onBackground on it. Its whole history is one onBackground with no onForeground before it, although the app was in use in between. Anything that starts work in onForeground and ends it in onBackground never starts.

With the new replay the same listener gets onForeground at registration, nothing on resume, and onBackground on stop, which is a balanced pair. A V2 listener registered in the same state gets only onPause today; it will get onForeground and then onPause, and a later resume brings onResume as usual. The pause can last a while, for example when another activity partly covers the app, so this is more than a narrow timing window.

The smallest remedy is one extra onForeground call in the PAUSED branch. It would work, but it would leave the duplication that let the branches drift apart. I prefer a single method, deliverState, that says which callback belongs to which state, and to have both the live path and the replay use it. The replay then only decides which earlier state has to come first, which is the one thing that really differs between the two.

That prefix is short. RESUMED and PAUSED both need FOREGROUND first, BACKGROUND needs PAUSED first, and FOREGROUND needs nothing. For a V2 listener in BACKGROUND this yields onPause and then onBackground, exactly as now, and a plain listener gets only onBackground because deliverState ignores PAUSED for it. RESUMED still gives onForeground followed by onResume for V2 listeners. UNKNOWN matches no branch in deliverState, so registering before the first event still produces no call.

I considered replaying the full history for PAUSED, with onResume between onForeground and onPause. A live V2 listener would normally have seen that. But the javadoc describes a replay of the present state, and the BACKGROUND case already leaves out the earlier steps. Reporting a resume that is over could start work only to stop it at once. Foreground followed by pause describes where the app is, and it adds only the callback that is missing.

On the live side, moveToState sets appState and then loops over the list. The order matters: the handlers assign the state before they notify, and I keep that. If a listener registers another one from inside its callback, the iteration works on the snapshot and does not reach the newcomer, while addListener replays the state that has just been set. The newcomer hears it once. Setting the state after the loop would give it the old one and lose the event.

The state being delivered travels as a parameter and is not read again from the field. In the loop each listener is then told about the transition that is in progress, even if a callback did something unexpected. In the replay both calls come from the same value, just as the present chain picks one branch and stays in it. A listener that removes itself during onForeground can still get the second replay call, as it can today in the RESUMED branch.

The second part is how the events arrive. OnLifecycleEvent is deprecated in androidx.lifecycle, and the link between an event and a private method is only an annotation that the library resolves at runtime. LifecycleEventObserver makes that link an ordinary interface method, so the compiler checks it. With one onStateChanged, the mapping from event to handler sits in one switch. I choose it over DefaultLifecycleObserver because that would expose a public method per event, named onResume and onPause, which would clash with the private handlers already carrying those names.

LifecycleEventObserver extends LifecycleObserver, so the class can still be registered wherever the older type is accepted. It also receives events that the annotations never asked for, in particular ON_CREATE when the observer is added. Those have to fall through the switch without a log line, a state change or a notification, otherwise a process that has only been created would stop looking like one that is still launching. The default branch does that, and the four handlers keep their names and log messages.

Two things need checking in the build. The lifecycle dependency has to be recent enough to contain LifecycleEventObserver, which is probably the case but depends on the pinned version. Also, once a class implements that interface, the library no longer looks for annotated methods on it, so a subclass with its own OnLifecycleEvent methods would no longer have them called. I expect no such subclass, but a search should confirm it. AppStateMonitor creates this strategy with the no-argument constructor and assigns it to currentStrategy, and that keeps compiling.

The timestamp stays in the handlers. foregroundedTime is set before the listeners run on start and reset to -1 before they run on stop, so a listener that asks about it during a callback gets the same answer as before. I do not move it into moveToState, because only two of the four states touch it and the shared method should do nothing but record and notify. The comments about the replay also have to change, since the statement that plain listeners get nothing in PAUSED becomes false.

Tests can call onStateChanged directly with a recording listener. The important case sends ON_START, ON_RESUME and ON_PAUSE, registers one plain and one V2 listener, and expects onForeground for the first and onForeground then onPause for the second. Continuing with ON_RESUME, ON_PAUSE and ON_STOP should give the plain listener exactly one onBackground and no second onForeground. Further cases should pin the replay for UNKNOWN, FOREGROUND, RESUMED and BACKGROUND as it is now, check that ON_CREATE leaves the state UNKNOWN, and check that a listener registered inside another one's onForeground hears that event exactly once.

@@ -2,9 +2,10 @@
  * Observes the process lifecycle through ProcessLifecycleOwner and folds ON_START, ON_RESUME,
  * ON_PAUSE and ON_STOP into one appState plus a foreground timestamp. Each event notifies every
  * listener: plain listeners get onForeground and onBackground, and AppStateListenerV2 listeners
- * also get onResume and onPause. A listener added later is replayed the current state in
- * addListener. init hooks both the process observer and the activity callbacks that back
- * getVisibleActivity.
+ * also get onResume and onPause. Process events enter through onStateChanged. A listener added
+ * later is replayed the current state in addListener; live events and the replay both go through
+ * deliverState, so a state means the same callback in either case. init hooks both the process
+ * observer and the activity callbacks that back getVisibleActivity.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
@@ -12,8 +13,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +25,10 @@
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
 
 /**
- * Strategy for appstate monitor uses LifecycleObserver and ProcessLifeCycleOwner from androidx.lifecycle library to detect
+ * Strategy for appstate monitor uses LifecycleEventObserver and ProcessLifeCycleOwner from androidx.lifecycle library to detect
  * when app goes from background to foreground.
  */
-public class AppStateMonitorWithLifeCycleObserver extends BaseAppStateMonitor implements LifecycleObserver {
+public class AppStateMonitorWithLifeCycleObserver extends BaseAppStateMonitor implements LifecycleEventObserver {
 
     private static final String LOG_TAG = AppStateMonitorWithLifeCycleObserver.class.getSimpleName();
 
@@ -59,79 +60,111 @@
         activityLifeCycleObserver.registerLifeCycleCallbacks(application);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Single entry point for process events, called by the lifecycle library. Only the four events
+     * that move appState are handled.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch(event) {
+            case ON_START:
+                onAppForegrounded();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onAppBackgrounded();
+                break;
+            default:
+                // ON_CREATE also arrives here, but a created process is still launching.
+                break;
+        }
+    }
+
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
         foregroundedTime = System.currentTimeMillis();
         //AppState -> Foreground
-        appState = AppState.FOREGROUND;
-        // The copy-on-write list iterates over a snapshot, so listeners may add or remove
-        // themselves during a callback without a ConcurrentModificationException.
-        for(AppStateListener listener : mAppStateListeners) {
-            listener.onForeground();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveToState(AppState.FOREGROUND);
+    }
+
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
         // Reset so that timeSinceAppForegrounded reports -1 while backgrounded.
         foregroundedTime = -1;
         //AppState -> Background
-        appState = AppState.BACKGROUND;
-        for(AppStateListener listener : mAppStateListeners) {
-            listener.onBackground();
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveToState(AppState.BACKGROUND);
+    }
+
     private void onResume() {
         Logger.i(LOG_TAG, "Notifying app is in RESUMED");
         // ON_RESUME always follows ON_START, so state moves FOREGROUND then RESUMED on the way up
         // and PAUSED then BACKGROUND on the way down.
-        appState = AppState.RESUMED;
-        for(AppStateListener listener : mAppStateListeners) {
-            if(listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2)listener).onResume();
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        moveToState(AppState.RESUMED);
+    }
+
     private void onPause() {
         Logger.i(LOG_TAG, "Notifying app is in PAUSED");
-        appState = AppState.PAUSED;
-        for(AppStateListener listener : mAppStateListeners) {
-            if(listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2)listener).onPause();
-            }
-        }
+        moveToState(AppState.PAUSED);
     }
 
     /**
      * Replays the present state so late listeners catch up. Example: registering while RESUMED
      * gives onForeground, then onResume for V2 listeners. BACKGROUND gives onPause for V2, then
-     * onBackground. PAUSED gives plain listeners nothing. UNKNOWN replays nothing.
+     * onBackground. PAUSED is still foreground, so it gives onForeground, then onPause for V2.
+     * UNKNOWN replays nothing.
      */
     public void addListener(AppStateListener appStateListener) {
         mAppStateListeners.add(appStateListener);
         //Notify the current app state to listener
-        if(appState == AppState.FOREGROUND) {
-            appStateListener.onForeground();
-        } else if(appState == AppState.RESUMED) {
-            appStateListener.onForeground();
-            if(appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2)appStateListener).onResume();
+        replayState(appStateListener, appState);
+    }
+
+    /**
+     * Records the new state before notifying, so a listener registered from within a callback is
+     * replayed the new state and not the old one.
+     */
+    private void moveToState(AppState newState) {
+        appState = newState;
+        // The copy-on-write list iterates over a snapshot, so listeners may add or remove
+        // themselves during a callback without a ConcurrentModificationException.
+        for(AppStateListener listener : mAppStateListeners) {
+            deliverState(listener, newState);
+        }
+    }
+
+    /**
+     * Brings one late listener up to the given state: first the state it has to know about
+     * beforehand, if any, then the state itself.
+     */
+    private void replayState(AppStateListener listener, AppState state) {
+        if(state == AppState.RESUMED || state == AppState.PAUSED) {
+            deliverState(listener, AppState.FOREGROUND);
+        } else if(state == AppState.BACKGROUND) {
+            deliverState(listener, AppState.PAUSED);
+        }
+        deliverState(listener, state);
+    }
+
+    /**
+     * Makes the one callback that belongs to a state. Plain listeners have none for RESUMED and
+     * PAUSED, and UNKNOWN has none for anybody.
+     */
+    private void deliverState(AppStateListener listener, AppState state) {
+        if(state == AppState.FOREGROUND) {
+            listener.onForeground();
+        } else if(state == AppState.BACKGROUND) {
+            listener.onBackground();
+        } else if(listener instanceof AppStateListenerV2) {
+            if(state == AppState.RESUMED) {
+                ((AppStateListenerV2)listener).onResume();
+            } else if(state == AppState.PAUSED) {
+                ((AppStateListenerV2)listener).onPause();
             }
-        } else if(appState == AppState.PAUSED) {
-            if(appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2)appStateListener).onPause();
-            }
-        } else if(appState == AppState.BACKGROUND) {
-            if(appStateListener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2)appStateListener).onPause();
-            }
-            appStateListener.onBackground();
         }
     }
 
